The search screen's keyword box can only be submitted by tapping the filter button. Pressing the search or Enter key on the keyboard starts no search. Users have to dismiss the keyboard or reach past it to find the button, which is the usual stumbling point on a search screen.

The keyboard should show a search key for this box. Pressing it, or Enter on a hardware keyboard, should run exactly the same keyword search as the filter button. The keyboard should also close on the way to the results, and one key press must never open the results screen twice.

Today the keyword box is read in only one place: the click handler on `screenTv` in `initListener`. That handler takes the text of `contentEt` and builds a `SuosoujiluBean.SuosoujiluData`. It copies the region fields (`areaCode`, `cityCode`, `mCity`, `cityName`, `mSelectList`) into it, sets both age bounds to -1, opens `XMB_ScreenResultActivity` through `newIntent` and calls `finish()`. Nothing registers an editor action listener on the box, and nothing asks for a search action key. The keyboard's action key therefore does whatever the box does by default, and never starts a search.

The screen is opened with no extras, from the near-talent fragment and from the search test. The keyword box is the first thing a user interacts with, so the gap matters on every visit.

The request is to submit from the keyboard. I want that path to be the filter button's path, not a copy of it. If I paste the data-building block into an editor listener, there are two places that must agree on which region fields to carry and on the -1 age bounds. They would drift the first time one of them changes. So I move the body of the button handler into a private method, `startKeywordSearch()`, and have both the button and the editor listener call it. The fields, their values and the order of `startActivity` then `finish()` stay as they are today. Only the location of that code changes.

I considered a broader helper that builds the region part of the data for all four search paths. The "all" link fills the same region fields, and the category tags fill all of them except `mSelectList`. But that reshapes code this feature does not touch. The category path even assigns `cityName` twice, which is harmless. I leave those paths alone, so the change stays about the keyword box.

For the key itself, `initView` sets `IME_ACTION_SEARCH` as the box's IME option, so soft keyboards show a search key instead of Enter or Next. An IME action key is only offered on a single-line box. The layout probably already keeps `contentEt` on one line, since it is a keyword field. Calling `setSingleLine(true)` next to the option makes that certain, rather than leaving the feature dependent on an attribute I would otherwise have to check. Both calls belong in `initView`, beside the other view setup. They do not belong in `initListener`, which only wires handlers.

The listener has to cope with the two ways a key press arrives. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, reports `KeyEvent.KEYCODE_ENTER` as a key event. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search on the action id, or on the Enter key going down. I also return true for the matching Enter up event without acting on it. If I returned false there, the box's default handling could treat the release as a separate editor action or a focus move. Any other action id or key is left to the default handling by returning false.

There is still a way to get two calls. Some keyboards send the search action and then an Enter key event for the same press. The button can also be tapped in the short window after the keyboard has fired. Each call would start another `XMB_ScreenResultActivity`, because `finish()` does not stop the rest of the current frame's events from arriving. The first call has already called `finish()`, so `startKeywordSearch()` returns early when `isFinishing()` is true. This is not a general use-after-close guard added for its own sake. It exists because this feature introduces a second trigger for the same one-shot action.

When the search is submitted from the keyboard, the keyboard is open by definition. Since this screen finishes immediately, the keyboard can linger over the result screen until the window change catches up. A small `hideKeyboard()` asks the `InputMethodManager` to hide input for the box's window token. It skips the call if the service is somehow null. It runs at the start of `startKeywordSearch()`, so the filter button also closes the keyboard when the user taps it with the keyboard still up. That is a visible difference on the button path. It is the behaviour a user would expect there too, and I name it in the task. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

Take an example. A user types 焊工 and has not picked a region, so `mSelectList` is null, `mCity` is null, both buffers are empty and `cityName` is 东莞. Today, pressing the keyboard key leaves the user on this screen with the text still in the box. After the change the same press builds data with `mSearchKey` 焊工 and empty `areaCode` and `cityCode`. It also has null `city` and `mSelectList`, `cityName` 东莞, and -1 for both ages. It opens the result screen and finishes. That is the same data the filter button produces today for the same text.

A second example is a hardware Enter after a region pick of ids a, b and c, none starting with 全. The down event triggers the search, with `areaCode` a,b,c, empty `cityCode` and `mCity` a. The up event is consumed and does nothing. If the keyboard also reports the search action, that call finds the activity finishing and returns, so exactly one result screen opens.

An empty box is not special-cased. The button sends an empty `mSearchKey` today, and I do not want the two triggers to disagree. Pressing search on an empty box therefore behaves like the button: the key is an empty string, with the current region. I also do not trim the text, because the button does not trim it now and changing that is not part of this request.

The comments need attention too. The file header says the keyword box is one of the three ways to start a search. I extend that sentence to say the box is sent with either the filter button or the keyboard's search key. The comment that sat inside the button handler, about the typed text and the -1 age bounds, moves with the code onto the new method's Javadoc. I widen it to say both triggers arrive there. Nothing else in the region handling, history list or category tags changes, and `onActivityResult` and `initSearchData` are untouched.

For tests, the existing search test starts this activity with no extras, which still works. A test should set text in `contentEt` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the next started activity is `XMB_ScreenResultActivity`, with that text as the search key and -1 age bounds, and that the activity is finishing. It should deliver a second action and assert that no further activity starts. Dispatching an Enter key down and up should start exactly one result screen. A key other than Enter should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the talent search screen, which offers three ways to start a search: the keyword box, a
- * saved search record, or a job category tag. Saved records are read as JSON from preferences into
+ * Runs the talent search screen, which offers three ways to start a search: the keyword box, sent
+ * with the filter button or the keyboard's search key, a saved search record, or a job category
+ * tag. Saved records are read as JSON from preferences into
  * the top list, and categories come from the view model into the wrapping bottom list. Each path
  * builds a SuosoujiluData, opens XMB_ScreenResultActivity with it and then closes this screen. The
  * region filter comes from LocationSelectActivity: its result goes through onActivityResult into
@@ -9,8 +10,12 @@
  */
 package com.ixbevia.pandaemploy.talents.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -97,6 +102,10 @@
         areaCode = new StringBuffer();
         cityCode = new StringBuffer();
         mBinding.closestImg.setOnClickListener(view -> finish());
+        // Show a search key on the soft keyboard for the keyword box. The action key is only
+        // offered on a single-line box, so the box is kept to one line here.
+        mBinding.contentEt.setSingleLine(true);
+        mBinding.contentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initRecycler();
         mBinding.quyuTv.setOnClickListener(view -> {
             Intent intent = new Intent(this, LocationSelectActivity.class);
@@ -117,21 +126,23 @@
     public void initListener() {
         super.initListener();
         //筛选
-        mBinding.screenTv.setOnClickListener(view -> {
-            // The typed text becomes the search key, together with the current region. Both age
-            // bounds are set to -1, as on every path here.
-            String s = mBinding.contentEt.getText().toString();
-            SuosoujiluBean.SuosoujiluData suosoujiluData = new SuosoujiluBean.SuosoujiluData();
-            suosoujiluData.areaCode = areaCode;
-            suosoujiluData.cityCode = cityCode;
-            suosoujiluData.city = mCity;
-            suosoujiluData.cityName = cityName;
-            suosoujiluData.mSearchKey = s;
-            suosoujiluData.mSelectList = mSelectList;
-            suosoujiluData.mMinAge = -1;
-            suosoujiluData.mMaxAge = -1;
-            startActivity(XMB_ScreenResultActivity.newIntent(this,suosoujiluData));
-            finish();
+        mBinding.screenTv.setOnClickListener(view -> startKeywordSearch());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same keyword search
+        // as the filter button, so the keyboard does not have to be closed to reach the button.
+        mBinding.contentEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startKeywordSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event searches, and the
+                // up event is consumed so it is not handled as a second action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startKeywordSearch();
+                }
+                return true;
+            }
+            return false;
         });
         //不带关键词搜索全部
         mBinding.searchItem.allTv.setOnClickListener(view -> {
@@ -156,6 +167,42 @@
             // Passing null clears the rows that are already on screen.
             mApapter.setNewData(null);
         });
+    }
+
+    /**
+     * Starts a search with the typed text as the search key, together with the current region,
+     * then closes this screen. Both the filter button and the keyboard's search key end up here.
+     * Both age bounds are set to -1, as on every path here.
+     */
+    private void startKeywordSearch() {
+        // A keyboard can report one key press more than once. The first call already closes this
+        // screen, so later calls must not open a second result screen.
+        if (isFinishing()) {
+            return;
+        }
+        hideKeyboard();
+        String s = mBinding.contentEt.getText().toString();
+        SuosoujiluBean.SuosoujiluData suosoujiluData = new SuosoujiluBean.SuosoujiluData();
+        suosoujiluData.areaCode = areaCode;
+        suosoujiluData.cityCode = cityCode;
+        suosoujiluData.city = mCity;
+        suosoujiluData.cityName = cityName;
+        suosoujiluData.mSearchKey = s;
+        suosoujiluData.mSelectList = mSelectList;
+        suosoujiluData.mMinAge = -1;
+        suosoujiluData.mMaxAge = -1;
+        startActivity(XMB_ScreenResultActivity.newIntent(this,suosoujiluData));
+        finish();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the result screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.contentEt.getWindowToken(), 0);
+        }
     }
 
     private void initRecycler() {
